A makeup param that knows its plist path but was never given a resource path reports null as its resource path, although the material folder can be read off the plist path. Such a param should report the folder holding its plist instead of null, so materials load the same way however they were built. An explicitly set resource path must still win, and existing serialized params must stay readable.

getResourcePath hands back mResourcePath as it stands, and that field has no initial value. Unless somebody calls setResourcePath, the answer is null, even when the param already holds a plist path that points into the material folder. The two paths are treated as unrelated, so whoever fills in the plist also has to remember the folder. MakeupParamConverter does remember: it sets the resource path to the parent of the plist path. MakeupUtils builds a plist path from a makeup folder, a type and a config file name; whether it also sets the resource path still has to be checked. The converter's habit tells me what the missing value should be.

I could have setPlistPath fill in the resource path as a side effect, but then the result would depend on the order of the setters, and a second setPlistPath would either leave a stale folder behind or overwrite one that was chosen on purpose. Working the folder out in the getter avoids both. The field keeps meaning "explicitly set", and the fallback always follows the current plist path. Repeating the converter's line at every place that builds a param would only leave the same trap for the next one.

Take a param whose plist path is /data/makeup/144/config.plist and whose resource path was never set. Today getResourcePath gives null; afterwards it gives /data/makeup/144. If setResourcePath was called with /sdcard/ar/12, the getter gives /sdcard/ar/12 both before and after, whatever the plist path is. ArParamHelper passes an absolute material directory to the setter, so its params keep the value they have now.

Some params still yield null. With neither path set there is nothing to derive from, and a bare file name such as config.plist has no parent, so File.getParent returns null for it. I leave both as null rather than invent a folder. Only null counts as unset; any other string given to the setter comes back untouched. Callers will notice one difference: a param with only a plist path stops returning null. Code that reads a null resource path as a sign of a particular kind of material would be affected, so the readers of this getter are worth checking for that.

The class is Serializable, so I also have to mind its serialized form. No field is added or changed, and the helper that finds the folder is private. That matters if the class relies on the default serialVersionUID, because that value is computed from non-private methods, among other things, and a new public method would alter it. Tests should pin down the derived folder, the explicit path winning in either setter order, the fallback following a second setPlistPath, a return to the fallback after setResourcePath(null), and null for the two cases with no folder to find.

@@ -9,6 +9,7 @@
 
 import com.renvozo.template.bean.ArMaterial;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -48,6 +49,7 @@
 
     /**
      * 素材包文件的路径
+     * Null until setResourcePath is called; getResourcePath then falls back to the plist folder.
      */
     private String mResourcePath;
 
@@ -132,8 +134,27 @@
         mDefaultArString = defaultArString;
     }
 
+    /**
+     * Returns the path given to setResourcePath. If none was given, or it was reset to null, the
+     * folder that holds the plist file is returned instead. The result is null only when there is
+     * no plist path either, or when the plist path has no parent folder.
+     */
     public String getResourcePath() {
-        return mResourcePath;
+        if (mResourcePath != null) {
+            return mResourcePath;
+        }
+        return getPlistFolder();
+    }
+
+    /**
+     * Worked out on each call and not stored, so that a later setPlistPath is picked up. Keep it
+     * private: a new non-private method would change the default serialVersionUID.
+     */
+    private String getPlistFolder() {
+        if (mPlistPath == null) {
+            return null;
+        }
+        return new File(mPlistPath).getParent();
     }
 
     public void setResourcePath(String resourcePath) {
